Simplify how the sell home screen handles an empty ongoing-order list. The observer updates the adapter in two separate branches, although the only real difference is whether the empty state is shown. The empty view itself is held in a nullable field, so showing it needs a manual null check, and even the lines after that check still treat the view as possibly missing. Tidy this up so that the single inflation and the list update are each expressed once. What the user sees must stay the same, including for a null list.

The sell page observer treats an empty order list as a separate path all the way through. When `it.ongoingOrders` has entries, it calls `mAdapter.setList(it.ongoingOrders)` and then `hideEmptyState()`. When the list is null or empty, it calls `mAdapter.setList(emptyList())` and then `showEmptyState()`. Both branches push a list to the adapter first and settle the empty state second, so the adapter call is written twice for a decision that only concerns the empty state.

The second awkward spot is `emptyStateView`. It is a `View?` that starts as null, and `showEmptyState` checks it, inflates `R.layout.layout_empty_view`, stores the result and adds it to `binding.emptyStateContainer`. Right after that block the view always exists, but the field is a mutable nullable property, so the icon lookup still has to go through `emptyStateView?.findViewById`. The KDoc on the field promises that the view is inflated at most once, yet only the hand-written check inside a different function keeps that promise.

For the view I choose a `by lazy` property of type `View`. Its initializer inflates the layout with attachToRoot false and adds the result to the container inside `also`, so creation and attachment happen together exactly once. This puts the rule from the KDoc into the declaration it describes. Inflating the view eagerly in a setup step would also remove the null check, but it would do the work even for users who always have orders, and it would contradict the KDoc's "on the first empty result". The initializer reads `binding` only when it runs, which is during `showEmptyState`, at the same moment as the present inflation.

A lazy property whose initializer has a side effect needs something to trigger it, and a bare reference to the property would look like a mistake. The icon update solves this naturally, because `showEmptyState` sets `R.drawable.svg_empty_in_progress` on every call and has to reach the view to do so. I considered moving the icon into the initializer, since the same drawable is used each time. However, an existing comment says explicitly that the icon is set again on every call, so I keep that behaviour and state in the new comment that the first access inflates the view. The safe call after `findViewById` stays, because the lookup of `R.id.iv_icon` can still return null.

For the observer I normalise the list once with `orEmpty()`, hand the result to `mAdapter.setList`, and then choose between `showEmptyState()` and `hideEmptyState()` from `orders.isEmpty()`. The order of effects is the same as now: the adapter first, then the empty state. The local is called `orders` so that it does not shadow the `ongoingOrders` property. That property still receives the raw `it.ongoingOrders` on the line above, null included, so whatever reads it later gets the same value as today.

Take a model whose `ongoingOrders` is null. At present `!it.ongoingOrders.isNullOrEmpty()` is false, so the adapter gets `emptyList()` and the empty state appears. With the new lines `orEmpty()` yields an empty list, the adapter gets that list, `orders.isEmpty()` is true, and the empty state appears as well. With two orders, the present condition is true, so the adapter gets both orders and `hideEmptyState()` runs. In the new version `orEmpty()` returns that same list, `isEmpty()` is false, and the outcome is identical.

One small difference remains for a non-null list with no entries: the adapter now receives the model's own empty list instead of the shared `emptyList()`. The adapter already receives the model's list directly whenever it has entries, so this should not matter. Nothing changes for the code that opens this screen through `SellHomeActivity.start`, such as `HomeFragment` and `VIPAreaActivity`, because only private members and the observer body are involved.

A test should emit a null list, an empty list and a list with two orders, and check the adapter contents and the visibility of `binding.emptyStateContainer` each time. It should also emit two empty results in a row and check that the second one adds no further child to the container. Finally, going from empty to two orders and back to empty should show the same view again with its icon set, which covers reuse of the lazily created view.

@@ -76,7 +76,17 @@
     /**
      * Inflated at most once, on the first empty result, and then reused by later calls.
      */
-    private var emptyStateView: View? = null
+    private val emptyStateView: View by lazy {
+        // Inflated with attachToRoot false and then added by hand, so the container gains
+        // exactly one child.
+        layoutInflater.inflate(
+            R.layout.layout_empty_view,
+            binding.emptyStateContainer,
+            false
+        ).also { view ->
+            binding.emptyStateContainer.addView(view)
+        }
+    }
 
     override val viewModel: SellViewModel by viewModels()
     /**
@@ -191,13 +201,9 @@
 
                 ongoingOrders = it.ongoingOrders
                 // A null list and an empty list both clear the adapter and show the empty view.
-                if (!it.ongoingOrders.isNullOrEmpty()) {
-                    mAdapter.setList(it.ongoingOrders)
-                    hideEmptyState()
-                } else {
-                    mAdapter.setList(emptyList())
-                    showEmptyState()
-                }
+                val orders = it.ongoingOrders.orEmpty()
+                mAdapter.setList(orders)
+                if (orders.isEmpty()) showEmptyState() else hideEmptyState()
 
                 // Runs on every emission when the instructions dialog is not due today. When it is
                 // due, the warning is shown from that dialog's callback instead. Repeated
@@ -263,22 +269,10 @@
     }
 
     private fun showEmptyState() {
-        // Create empty view if not already created
-        if (emptyStateView == null) {
-            // Inflated with attachToRoot false and then added by hand, so the container gains
-            // exactly one child.
-            emptyStateView = layoutInflater.inflate(
-                R.layout.layout_empty_view,
-                binding.emptyStateContainer,
-                false
-            )
-            binding.emptyStateContainer.addView(emptyStateView)
-        }
-        
-        // Update icon
-        val ivIcon = emptyStateView?.findViewById<ImageView>(R.id.iv_icon)
-        // The icon is set again on every call, not only when the view is first created.
-        ivIcon?.setImageResource(R.drawable.svg_empty_in_progress)
+        // The first access inflates and attaches the view. The icon is set again on every call,
+        // not only when the view is first created.
+        emptyStateView.findViewById<ImageView>(R.id.iv_icon)
+            ?.setImageResource(R.drawable.svg_empty_in_progress)
         
         // Show the empty state
         binding.emptyStateContainer.visibility = View.VISIBLE
